Splash bidding results are not protected against a second verdict for the same ad. If a loss is followed by a win, the request is marked ready even though its cached ad has already been dropped. If a win is followed by a loss, an ad already announced as ready is reported as an exposure failure and withdrawn. A repeated verdict runs its effects twice. The first verdict for a loaded splash ad should be final, and any later one should have no effect beyond a debug log line saying what was ignored and which verdict stands. Non-bidding loads must behave as they do now.

When a splash ad loads, it goes into adCache.ads under the request id before anything is known about the auction. For a bidding request, an AdBidListener is then installed on the request and the ad's eCPM is passed on through setEcpm. From then on the two callbacks act independently: onWin calls notifyReady, while onFail fills in winEcpm, calls reportAdExposureFailed and removes the ad from the map. Neither one knows whether the other has already run.

That independence is the weakness. The two callbacks have opposite effects on the same pair of facts, whether the request is ready and whether its ad is in the map, and those facts only agree if the two callbacks do not both run. The listener sits in a field on the request, so whoever holds the request can call it at any time and as often as it likes. Whether the auction code ever does so still has to be checked, but this class owns the cached ad and is the right place to keep the pair consistent.

Take a bidding ad with an eCPM of 300 that gets onFail and then onWin. At present, the first call reports an exposure failure with code 2 and a winEcpm scaled up from 300, then removes the map entry. The second call still reaches notifyReady, so the request claims to be ready with nothing stored under its id. With the new lines, the first call moves the verdict from PENDING to LOST and does the same work as before. The second finds LOST, logs "KSAgent     Splash load bid WON ignored,already LOST" and returns before notifyReady.

The reverse order is just as bad today. onWin marks the request ready, then a late onFail tells the ad platform that the ad lost and takes it out of the map, possibly just before somebody tries to show it. Afterwards, onWin records WON and a following onFail stops at the guard: winEcpm is not written, nothing is reported and the ad stays cached for the request that was told it is ready. Two onFail calls in a row likewise produce one exposure report instead of two.

I want the record to belong to the ad, not to the listener object. A field on KsSplashAdListener would be shared by every load callback that object receives, so if the SDK ever delivered a second ad, that ad would inherit the first one's verdict. A local AtomicReference created next to the bid listener and captured by it gives each loaded ad its own fresh PENDING state. KuaishouAdapter builds a new listener for each loadSplashScreenAd call, so this probably makes no difference in practice, but the local is no more work and is right either way.

A plain boolean would be enough to block the second call, but the log line could not then say which verdict stands, and that is what someone chasing a strange auction needs to know. Hence a small enum with PENDING, WON and LOST. I use compareAndSet because I can't assume both callbacks arrive on the same thread; with a separate check and write, two calls could both see PENDING. Once the state has left PENDING it never changes again, so the value read back for the log is reliable.

Another approach would be to clear adHolder.bidListener after the first verdict. I reject it because the code that invokes the listener may not expect null there, and a caller already holding a reference could still call it. Storing the ad only on a win would also avoid some of the mismatch, but it changes when the ad appears in the map, and other code may look it up earlier. It would not stop a repeated report either.

The order inside the bidding branch matters. The reference has to exist and the listener has to be installed before setEcpm, because that call may settle the auction straight away. The existing onWin and onFail log lines stay ahead of the guard, so every incoming call is still traced with its present text. The shared exposureReason object is a separate concern, and I leave its handling as it is. The one thing to confirm with the auction side is that nobody deliberately uses onFail to withdraw an ad that has already won, since that call now does nothing.

A test should drive the installed listener through four sequences: win then loss, loss then win, win twice and loss twice. For each, it should pin the number of notifyReady calls, the number of exposure reports and whether the ad is still in the map. Single verdicts need a case each to show that their effects are unchanged, and a non-bidding load should still call notifyReady directly. Delivering two ads to one listener object and settling each separately would pin down that the verdict is kept per ad.

@@ -3,7 +3,8 @@
  * SplashAgent's ads map under the request id. A non-bidding load is marked ready immediately. A
  * bidding load passes the ad's eCPM to the request and installs a bid listener: onWin marks the
  * request ready, and onFail reports an exposure failure through the static
- * SplashAgent.exposureReason and drops the cached ad. Null results and load errors are reported as
+ * SplashAgent.exposureReason and drops the cached ad. Only the first bid verdict for a loaded ad
+ * takes effect; any later one is logged and ignored. Null results and load errors are reported as
  * request errors.
  */
 package ad.callback;
@@ -17,7 +18,21 @@
 import analytics.util.LogUtils;
 import app.log.text.MessageHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class KsSplashAdListener implements KsLoadManager.SplashScreenAdListener {
+
+    /**
+     * Bid verdict of one loaded ad. It leaves PENDING at most once and never changes afterwards.
+     */
+    private enum BidVerdict {
+        /** The ad is cached, but the bid has not been decided. */
+        PENDING,
+        /** The request was marked ready and the ad stays cached. */
+        WON,
+        /** The exposure failure was reported and the ad was dropped. */
+        LOST
+    }
 
     public final SplashAgent adCache;
     public final AdRequest adHolder;
@@ -48,16 +63,26 @@
         adCache.ads.put(adHolder.getId(), splashAd);
         if (adHolder.isBidding()) {
             //竞价开屏广告
+            // Kept per loaded ad, not per listener, so each ad starts undecided.
+            final AtomicReference<BidVerdict> bidVerdict = new AtomicReference<>(BidVerdict.PENDING);
             adHolder.bidListener = new AdRequest.AdBidListener() {
                 @Override
                 public void onWin() {
                     LogUtils.logDebug(KuaishouAdapter.TAG, ("KSAgent     Splash load bid onWin"));
+                    // After a loss the ad is no longer cached, so the request must not become ready.
+                    if (!settleBid(bidVerdict, BidVerdict.WON)) {
+                        return;
+                    }
                     adHolder.notifyReady();
                 }
 
                 @Override
                 public void onFail() {
                     LogUtils.logDebug(KuaishouAdapter.TAG, ("KSAgent     Splash load bid onFail"));
+                    // After a win the request is already ready and still needs its cached ad.
+                    if (!settleBid(bidVerdict, BidVerdict.LOST)) {
+                        return;
+                    }
                     // exposureReason is static and shared by every splash listener; winEcpm is
                     // overwritten just before each report, using a scaled-up copy of this ad's
                     // eCPM.
@@ -78,4 +103,17 @@
         LogUtils.logDebug(KuaishouAdapter.TAG, "KSAgent     Splash onRequestResult  " + i);
 
     }
+
+    /**
+     * Records the verdict for one ad if its bid is still pending. Returns false and keeps the
+     * first verdict when the bid was already settled; the caller must then do nothing.
+     */
+    private boolean settleBid(AtomicReference<BidVerdict> bidVerdict, BidVerdict verdict) {
+        // The callbacks may arrive on different threads, so check and write in one step.
+        if (bidVerdict.compareAndSet(BidVerdict.PENDING, verdict)) {
+            return true;
+        }
+        LogUtils.logDebug(KuaishouAdapter.TAG, "KSAgent     Splash load bid " + verdict + " ignored,already " + bidVerdict.get());
+        return false;
+    }
 }
